The performance lookup by id creates its response object before the id check, far from where it is filled, and spells out the same create-then-copy steps for both request and response. Make the method read straight from validation to result without that repetition, keeping results and errors unchanged.

Today queryPerformanceById creates rsp as its very first statement, although nothing touches it until the business result is copied into it at the end. A call with a null performanceId therefore builds a response that is thrown away when the UmcBusinessException goes out. The method goes through the same motions twice: create an empty bean, then fill it with BeanUtils.copyProperties, once for the business request and once for the ability response. With local names as long as their types, the actual flow of validate, convert, call, convert is harder to see than it should be.

I want a small private generic helper that copies a source into a given target and returns that target. Each conversion then becomes a single expression, and the response is created only where it is needed. I considered just moving rsp down, but that leaves the repeated pair in place. Two separate converters, one per direction, would only move the duplication into two methods. Passing the new target object in, instead of a class to instantiate, keeps plain constructor calls and adds no reflection of our own. The shorter names busiReqBO and busiRspBO match the abilityReqBO parameter.

Behaviour has to stay put. With performanceId null, the present lines throw code 2002 before any copying, and the new lines do the same, only without the unused response. With performanceId 42, both versions copy 42 into the business request, provided its property matches in name and type, as it probably does, call the service once, and return a new ability response filled from the result. If the service returns null, copyProperties still rejects the null source with IllegalArgumentException, so the comment about that remains true and belongs beside the final conversion.

A test should pin down that a null id raises code 2002 and never reaches the business service, that a given id arrives in the business request, and that matching result fields appear in the returned response. A null business result raising IllegalArgumentException is worth a case too, since the helper now sits on that path.

@@ -33,7 +33,6 @@
 
     @Override
     public UmcQueryPerformanceByIdAbilityRspBO queryPerformanceById(UmcQueryPerformanceByIdAbilityReqBO abilityReqBO) {
-        UmcQueryPerformanceByIdAbilityRspBO rsp = new UmcQueryPerformanceByIdAbilityRspBO();
         // The id is checked before any copying, so the business layer never receives a null id; a
         // null request object fails earlier, with a NullPointerException from the getter.
         if (null == abilityReqBO.getPerformanceId()) {
@@ -41,12 +40,18 @@
             // response.
             throw new UmcBusinessException("2002", "会员中心业绩信息详情查询服务Api入参【performanceId】不能为空！");
         }
-        UmcQueryPerformanceByIdBusiReqBO umcQueryPerformanceByIdBusiReqBO = new UmcQueryPerformanceByIdBusiReqBO();
-        BeanUtils.copyProperties(abilityReqBO, umcQueryPerformanceByIdBusiReqBO);
-        UmcQueryPerformanceByIdBusiRspBO umcQueryPerformanceByIdBusiRspBO = umcQueryPerformanceByIdBusiService.queryPerformanceById(umcQueryPerformanceByIdBusiReqBO);
+        UmcQueryPerformanceByIdBusiReqBO busiReqBO = copyInto(abilityReqBO, new UmcQueryPerformanceByIdBusiReqBO());
+        UmcQueryPerformanceByIdBusiRspBO busiRspBO = umcQueryPerformanceByIdBusiService.queryPerformanceById(busiReqBO);
         // If the business service returns null, BeanUtils throws IllegalArgumentException; fields
         // missing from the ability response are skipped.
-        BeanUtils.copyProperties(umcQueryPerformanceByIdBusiRspBO, rsp);
-        return rsp;
+        return copyInto(busiRspBO, new UmcQueryPerformanceByIdAbilityRspBO());
+    }
+
+    /**
+     * Copies the matching properties of source into target and returns target.
+     **/
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
